The password window only submits when the confirm text is tapped. Pressing the keyboard's done or enter key does nothing, so users have to reach for the button. Those keys should submit the password exactly like the confirm tap, including the empty-input prompt.

Right now the only way to check the password is the tv_sure case in Click. That case trims the text, shows the "请输入密码" toast when it is blank, and otherwise posts message 10 to the handler, which calls requestData. Nothing listens on edtPwd itself. A user who types a password and presses done on the soft keyboard, or enter on a hardware keyboard, gets no request. On a full-screen window with the keyboard covering part of it, that is a real gap.

I want the keys to go through exactly the same path as the tap, not a second copy of it. Click is package-private and switches on view.getId(), so calling Click(tvSure) runs the tv_sure branch unchanged: the same trim, the same blank check and toast, the same handler message. I could move that branch into a separate submit method. That would touch Click as well, and a single entry point is simpler here. The listener has to be attached after ButterKnife.bind(this), because edtPwd is null until binding runs. The listener needs KeyEvent and EditorInfo, so both imports are added.

There are two kinds of key events to handle. A soft keyboard's done action normally arrives with IME_ACTION_DONE and a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, often once for key down and once for key up. To avoid sending two requests, I submit only on ACTION_DOWN and also consume the matching up event by returning true for any enter key event. Any other editor action returns false, so default behaviour is kept. A test should check that one enter press sends one request and that blank input only shows the toast.

For example, with "abc123" typed and done pressed, the present code sends nothing. With the listener, message 10 carries "abc123" into requestData, just as a tap would. With "   " and done, the present code still does nothing. The new code shows "请输入密码" and sends no request. The tap path itself behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         // Binding runs after setContentView because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+
+        // The keyboard's done or enter key submits the same way a tap on the confirm button does.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter only submits on key down so the matching key up does not send it twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Click(tvSure);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forgetPwd,R.id.tv_sure,R.id.iv_close})
